A car listener only hears about later changes, so a component that registers while a car is already set must look that car up separately and handle it on a second path. Let a listener ask to be told the current car when it registers. Existing registrations must behave as they do now.

Today `registerCarListener` does one thing: it calls `carListeners.addIfAbsent(listener)` and returns. The listener learns nothing about the car that is already current, and `onCurrentCarChange` says nothing about that gap. Any component that starts after the car was chosen therefore has to combine registration with its own call to `getCurrentCarId()`. `SmartControlManager` uses both, probably for this reason. Having two paths to the same state makes it easy to forget one.

I add an optional `notifyCurrent` parameter that defaults to `false`. The callers that pass only a listener keep compiling, and `@JvmOverloads` keeps the one-argument form for Java and for already compiled code. Always delivering the current car would be simpler, but it would give existing listeners a callback they do not expect. A separate callback for the initial car would force every implementer to consider a second method, whereas the existing one already carries the needed value. I pass an empty `lastCarId`, because from the new listener's point of view there was no earlier car, and I document that on the interface.

The order matters: I add the listener first and read the current car afterwards. If the car changes on another thread in between, the listener may hear about the same car twice, but it should not miss the change, provided the setter stores the id before it notifies, which is probably so. A listener that is already registered gets no second initial call, because `addIfAbsent` returns `false` for it. If the current id is empty there is nothing to report, so no call is made.

Suppose the current id is `"car1"`. Registering a listener now triggers no callback; with `notifyCurrent` set to `true`, it receives `onCurrentCarChange("", "car1")` before registration returns. With an empty current id, neither form calls it. A test should pin down both cases, the silent default, and a repeated registration that delivers the initial car only once.

@@ -19,6 +19,10 @@
     private const val KEY_CURRENT_CAR_ID = "current_car_id"
 
     interface CarListener {
+        /**
+         * Called when the current car changes, and on registration if the listener asked for the
+         * current car. In that first call [lastCarId] is empty.
+         */
         fun onCurrentCarChange(lastCarId: String, currentCarId: String)
     }
 
@@ -68,9 +72,20 @@
         }
     }
 
+    /**
+     * Adds [listener] unless it is registered already. With [notifyCurrent] a newly added listener
+     * is told the current car, if there is one, before this call returns.
+     */
     @JvmStatic
-    fun registerCarListener(listener: CarListener) {
-        carListeners.addIfAbsent(listener)
+    @JvmOverloads
+    fun registerCarListener(listener: CarListener, notifyCurrent: Boolean = false) {
+        // Add first, then read: a change in between may be told twice but is not missed.
+        val added = carListeners.addIfAbsent(listener)
+        if (!added || !notifyCurrent) return
+        val currentCarId = getCurrentCarId()
+        if (currentCarId.isNotEmpty()) {
+            listener.onCurrentCarChange("", currentCarId)
+        }
     }
 
     @JvmStatic
